The code in ArriveNoticeViewHolder that fills the arrival notice repeats itself. Nearly every text row spells out the same typed view lookup, the rule for showing "--" or a value with its unit is written out three times, and the look-more button lookup and the record limit of five each appear more than once. Changing one of these rules means finding every copy, and a missed copy leaves rows inconsistent. Each should be stated in one place, so that bindDetail reads as a list of rows and values. Everything on screen must stay exactly as it is today.

bindDetail is mostly a table that says which row gets which value, but the table is hard to read. Each text row starts with view.findViewById<SimpleTxtLineView>(R.id.…) and ends with setContentOrDefault, so the part that differs sits in the middle of a long line. Ten rows use that same typed lookup: the vehicle owner row and the nine rows from item_source to the expiration row.

The real cost is in the three rows with a unit. item_remain_mileage, item_remain_days and item_this_time_mileage each carry their own if expression that yields "--" or the value followed by "km" or "天". The two mileage rows test isNullOrEmpty, while the days row tests only for null. All three name their property twice, once in the test and once in the template. A copied row in which only one of the two names is changed would still compile, yet it would test one field and print another. That slip is easy to make in code of this shape.

The other repetitions are smaller but of the same kind. The look-more button is looked up in full in the click listener, again inside that listener to hide it, and again in setRecords. The limit of five stands both in the size comparison and in the take call. If only one of those two numbers changed, the holder could offer the button without hiding any records, or offer the button while cutting at a different count. The arrive state text view is also looked up twice in a row, once for its text and once for its colour.

For the rows I want a small private function, textLine, that takes an id and returns the SimpleTxtLineView. I considered going further and passing the content as a second argument. Returning the view fits better, because the vehicle owner row also calls setValueLines(false) and needs the view itself. It also leaves each setContentOrDefault call with exactly the argument type it receives now, so the helper does not have to restate that type. The row lines become short enough that the id and the value stand next to each other.

For the unit rule I want a second function, withUnit, that takes a String? and the unit. It returns the placeholder for a null or empty value and otherwise joins the two. The mileage properties can go in directly, since the present isNullOrEmpty test and the "1200" example in the comment point to strings. The day count is probably an Int, given that the comment calls it a number, so it goes in through a safe toString call. A null detail or a null count then stays null and reaches the placeholder branch.

Two example inputs show that the results agree. With remainingMaintenanceMileage "1200", the present expression finds a non-empty string and builds "1200km", and withUnit("1200", "km") gives "1200km" as well. With an empty string both give "--". With remainingMaintenanceDays 0, the present line sees a non-null value and shows "0天". In the new form 0 becomes the string "0", which is not empty, so the row still shows "0天". With a null count both forms show "--".

The days row is the one place where the two tests differ in principle, because the shared rule also treats an empty string as missing. A number converted to a string is never empty, so the wider test cannot change the result for a day count. That is why I am comfortable giving the three rows one rule instead of keeping a separate null-only variant for days.

The "--" text itself is also used as the fallback for the plate number, so I name it once as a constant and use it there and in withUnit. Rows such as item_source pass possibly null content to setContentOrDefault and leave the default to that view. I keep that as it is, because the widget's default may not be the same text, and replacing it would be a behaviour change rather than a tidy-up.

For the button I prefer a property with a getter over a stored field. The getter performs the lookup every time it is read, just as the present lines do, so the holder does not start keeping child views. The record limit becomes a constant that is used by both the comparison and take. With 8 records and expanded false, more is still true, the first 5 are shown and the button is visible. With exactly 5 records the comparison is 5 > 5, which is false, so all of them are shown and the button is not. After expanding, expanded.not() is false and the whole list is shown whatever its size.

It is tempting to let the click listener and setRecords share one rendering function, because both hand records to the adapter and change the button. However, the listener hides the button with gone(), while setRecords uses setVisible(more). Whether setVisible(false) leaves a view in the same state as gone() still has to be checked, and a difference would affect the layout around the button. I therefore keep the two calls separate and share only the lookup.

The expiry notice after the expiration row has its own condition on the remaining valid days. It is neither a text row of this kind nor a value with a unit, so I leave it alone. The arrive state view gets a single apply block that sets the text and then the colour, with the same status passed to both ArriveStateStyle calls. Everything new is private. The detail activity constructs the holder lazily from its header view, and the constructor and the public functions keep their signatures, so that code is unaffected.

A test should pin down the unit rows with a null detail, an empty mileage, "1200" and a day count of 0, because those cover both branches and the one place where the rule is wider. For the records, sizes of 5 and 6 before expanding fix the boundary, and a list of 8 before and after tapping the button confirms that the limit and the button still agree. The comments about "--" and the units belong with withUnit, where one description covers all three rows.

@@ -38,12 +38,15 @@
     private var records: ArrayList<ArriveNoticeRecords>? = null
     private var expanded: Boolean = false
 
+    private val lookMoreButton: TextView
+        get() = view.findViewById(R.id.btn_look_more)
+
     init {
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // Once tapped, expanded stays true for the rest of this holder's life.
-        view.findViewById<TextView>(R.id.btn_look_more).setOnClickListener {
+        lookMoreButton.setOnClickListener {
             expanded = true
-            view.findViewById<TextView>(R.id.btn_look_more).gone()
+            lookMoreButton.gone()
             adapter.setNewData(records)
         }
         // The adapter shows this text when it has no records. The 16dp bottom padding is converted
@@ -59,19 +62,16 @@
 
     @SuppressLint("SetTextI18n")
     fun bindDetail(detail: ArriveNoticeDetail?) {
-        view.findViewById<TextView>(R.id.tv_arrive_state).text = ArriveStateStyle.getStatusText(detail?.arrivedStatus)
-        view.findViewById<TextView>(R.id.tv_arrive_state).setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                ArriveStateStyle.getColorRes(detail?.arrivedStatus)
-            )
-        )
+        view.findViewById<TextView>(R.id.tv_arrive_state).apply {
+            text = ArriveStateStyle.getStatusText(detail?.arrivedStatus)
+            setTextColor(ContextCompat.getColor(view.context, ArriveStateStyle.getColorRes(detail?.arrivedStatus)))
+        }
         // The state icon is visible only for the WILL_ARRIVED status.
         view.findViewById<ImageView>(R.id.iv_arrive_state).setVisible(detail?.arrivedStatus == ArriveState.WILL_ARRIVED.key)
 
 
-        view.findViewById<TextView>(R.id.item_plate_num).text = StringUtils.valueOrFallback(detail?.plateNumber, "--")
-        view.findViewById<SimpleTxtLineView>(R.id.item_vehicle_owner).apply {
+        view.findViewById<TextView>(R.id.item_plate_num).text = StringUtils.valueOrFallback(detail?.plateNumber, MISSING_VALUE)
+        textLine(R.id.item_vehicle_owner).apply {
             setValueLines(false)
             setContentOrDefault(detail?.name)
         }
@@ -83,18 +83,15 @@
                 phoneClick?.invoke(detail?.phone)
             }
         }
-        view.findViewById<SimpleTxtLineView>(R.id.item_source).setContentOrDefault(detail?.orderSource)
-        view.findViewById<SimpleTxtLineView>(R.id.item_push_time).setContentOrDefault(detail?.remindTime?.toDateTimeText())
-        view.findViewById<SimpleTxtLineView>(R.id.item_arrive_time).setContentOrDefault(detail?.arrivedTime?.toDateTimeText())
-        view.findViewById<SimpleTxtLineView>(R.id.item_leave_time).setContentOrDefault(detail?.leaveTime?.toDateTimeText())
-        // A null or empty mileage shows "--"; otherwise "km" is appended, so "1200" becomes
-        // "1200km".
-        view.findViewById<SimpleTxtLineView>(R.id.item_remain_mileage).setContentOrDefault(if (detail?.remainingMaintenanceMileage.isNullOrEmpty()) "--" else "${detail?.remainingMaintenanceMileage}km")
-        // A null day count shows "--"; otherwise the number gets a days suffix.
-        view.findViewById<SimpleTxtLineView>(R.id.item_remain_days).setContentOrDefault(if (detail?.remainingMaintenanceDays == null) "--" else "${detail.remainingMaintenanceDays}天")
-        view.findViewById<SimpleTxtLineView>(R.id.item_this_time_mileage).setContentOrDefault(if (detail?.nextMaintenanceMileage.isNullOrEmpty()) "--" else "${detail?.nextMaintenanceMileage}km")
-        view.findViewById<SimpleTxtLineView>(R.id.item_next_time).setContentOrDefault(detail?.nextMaintenanceDate?.toDateText())
-        view.findViewById<SimpleTxtLineView>(R.id.klicen_expiration_time).setContentOrDefault(detail?.klicenInvalidDate?.toDateText())
+        textLine(R.id.item_source).setContentOrDefault(detail?.orderSource)
+        textLine(R.id.item_push_time).setContentOrDefault(detail?.remindTime?.toDateTimeText())
+        textLine(R.id.item_arrive_time).setContentOrDefault(detail?.arrivedTime?.toDateTimeText())
+        textLine(R.id.item_leave_time).setContentOrDefault(detail?.leaveTime?.toDateTimeText())
+        textLine(R.id.item_remain_mileage).setContentOrDefault(withUnit(detail?.remainingMaintenanceMileage, "km"))
+        textLine(R.id.item_remain_days).setContentOrDefault(withUnit(detail?.remainingMaintenanceDays?.toString(), "天"))
+        textLine(R.id.item_this_time_mileage).setContentOrDefault(withUnit(detail?.nextMaintenanceMileage, "km"))
+        textLine(R.id.item_next_time).setContentOrDefault(detail?.nextMaintenanceDate?.toDateText())
+        textLine(R.id.klicen_expiration_time).setContentOrDefault(detail?.klicenInvalidDate?.toDateText())
         // The notice is shown only when klicenValidDays is below 31: a value of 30 shows it and 31
         // hides it. Its text is set either way and uses 0 when the value is null.
         view.findViewById<ShapeTextView>(R.id.tv_notice).setVisible(detail?.klicenValidDays != null && detail.klicenValidDays!! < 31)
@@ -107,13 +104,30 @@
         // Example: with 8 records and expanded false, more is true, so the first 5 are shown and
         // the button is visible. With 5 records, or after expanding, all records are shown and the
         // button is hidden.
-        val more = (records?.size ?: 0) > 5 && expanded.not()
-        adapter.setNewData(if (more) records?.take(5) else records)
-        view.findViewById<TextView>(R.id.btn_look_more).setVisible(more)
+        val more = (records?.size ?: 0) > COLLAPSED_RECORD_COUNT && expanded.not()
+        adapter.setNewData(if (more) records?.take(COLLAPSED_RECORD_COUNT) else records)
+        lookMoreButton.setVisible(more)
     }
 
     fun setPhoneClick(phoneClick: (phone: String?) -> Unit): ArriveNoticeViewHolder {
         this.phoneClick = phoneClick
         return this
     }
+
+    private fun textLine(id: Int): SimpleTxtLineView = view.findViewById(id)
+
+    /**
+     * Appends the unit to a value, so "1200" with "km" becomes "1200km". A null or empty value
+     * gives "--" without a unit.
+     */
+    private fun withUnit(value: String?, unit: String): String =
+        if (value.isNullOrEmpty()) MISSING_VALUE else "$value$unit"
+
+    private companion object {
+        /** Shown in place of a plate number, mileage or day count that is missing. */
+        const val MISSING_VALUE = "--"
+
+        /** How many records are shown until the look-more button is tapped. */
+        const val COLLAPSED_RECORD_COUNT = 5
+    }
 }
